The Baidu reward video loader can report the outcome of a single load more than once. The SDK has two failure callbacks, the ad-level failure and the video download failure, and each of them records a failure stat and moves on to the next source. If both fire, or a failure arrives after the video has already downloaded and the loader has announced success, the waterfall advances twice or advances past an ad that is ready to show. Each load should settle exactly once, to either loaded or failed, and later callbacks should not change that outcome.

The loader builds a fresh `RewardVideoAd` in `loadAfterInit` and passes it an anonymous `RewardVideoAdListener`. Three of its callbacks decide how the load ends. `onVideoDownloadSuccess` works out the eCPM when `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with an encoded reason string. None of these handlers knows whether one of the others has already run.

That is the cause of the problem. The SDK reports failure through two separate channels, and nothing here assumes they exclude each other. One failing request can probably produce both `onVideoDownloadFailed` and `onAdFailed`. `onAdFailed` is also the SDK's general error callback, so it can probably arrive after the video has downloaded, for example when something goes wrong around showing. In every one of these cases the current code records a failure stat and calls `loadNext()` after the load has already settled. From the outside it looks as if two loads failed: the next source in the chain is asked to load twice, or the waterfall moves on while this loader has already told its listener the ad is loaded.

Take two concrete sequences. In the first, `onVideoDownloadFailed()` fires and then `onAdFailed("x")`. Today that gives two `loadFailStat` calls and two `loadNext()` calls. After the change it gives one of each, from whichever callback came first, and the second failure is only logged. In the second, `onVideoDownloadSuccess()` fires and then `onAdFailed("x")`. Today `adListener.onAdLoaded()` runs and afterwards `loadFailStat("x")` and `loadNext()` run as well. After the change only `onAdLoaded()` runs, and the later failure appears in the error log and nowhere else.

The fix is a single per-load flag on the loader, `loadSettled`. `loadAfterInit` clears it right before creating the new `RewardVideoAd`, so a loader that is asked to load again starts clean. The first of the three outcome callbacks to run sets it and does its existing work. Any outcome callback that finds it already set skips the stat, `loadNext()` and the loaded notification. The error and info log lines in those callbacks still run, so a late callback stays visible when debugging. The other callbacks (show, click, close, skip, completion) are not load outcomes and do not touch the flag.

I considered treating only one of the two failure callbacks as authoritative and making the other log-only. That would depend on the SDK always firing that particular callback. If only the other one arrives, the loader would stall and never call `loadNext()`, which is worse than the double call. Nulling out `rewardVideoAd` after a failure looked like another option, but `onVideoDownloadSuccess` reads `rewardVideoAd.getECPMLevel()` and other methods check `rewardVideoAd` for null for unrelated reasons, so tying load state to that reference would change their behaviour as well. A dedicated flag keeps the change within load outcomes.

On threading: the SDK most likely delivers these callbacks on the main thread, as it does for the show and click callbacks that already touch `adListener` without synchronisation. A plain boolean field therefore fits the existing style. The flag lives on the loader and not inside the anonymous listener, because it has to be reset in `loadAfterInit` and a new listener is built on every load anyway.

Some things stay as they are. `onAdLoaded()` on the SDK listener still only logs, and success is still announced from `onVideoDownloadSuccess`. `onAdShow` still calls `biddingSuccess`. The eCPM calculation under `isPropertyFive()` still happens before `adListener.onAdLoaded()`, just inside the guarded block. Callers that construct the loader through the factory see no difference in signature.

A test should drive the listener by hand. It should fire `onVideoDownloadFailed` and then `onAdFailed` and assert that `loadNext` ran once. It should fire `onVideoDownloadSuccess` and then `onAdFailed` and assert that `onAdLoaded` ran once and `loadNext` never ran. It should fire two successes and assert a single `onAdLoaded`. Finally, it should call `loadAfterInit` a second time and check that a failure on the new load is reported again.

@@ -18,6 +18,8 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // set once the current load has been reported as loaded or failed
+    private boolean loadSettled;
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -41,6 +43,7 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
 
+        loadSettled = false;
          rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -99,8 +102,11 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    loadFailStat(s);
+                    loadNext();
+                }
 long endTime = System.currentTimeMillis();
 long elapsed = (endTime -startTime);
 if(elapsed >1685521946433L){
@@ -141,12 +147,15 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpmRatio(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    if (isPropertyFive()) {
+                        double ecpm = parseEcpmRatio(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 long endTime = System.currentTimeMillis();
 long elapsed = (endTime -startTime);
@@ -160,8 +169,11 @@
                 long startTime = System.currentTimeMillis();
 
                     AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!loadSettled) {
+                    loadSettled = true;
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                    loadNext();
+                }
 long endTime = System.currentTimeMillis();
 long elapsed = (endTime -startTime);
 if(elapsed >1685521946433L){
